When a scan finds one half of a double chest whose other half is not tracked yet, it starts tracking that half but gives it no value in the same pass. The total and a /money breakdown then show only half the chest until the next scan. Both halves should count in that same scan.

In the scan loop, a double-chest half calls PlacedContainers.add for its partner and moves on. The comment there says the partner is valued only when its own position comes up in a scan. A half that only just became tracked is missing from the positions being walked, so it gets no entry in current and adds nothing to grandTotal. The money command calls scan and then sums the breakdown, and the breakdown shows a tracked position with no reading as 0 cents. So a chest that only ever had one half tracked is undercounted right after a scan whose whole job is to produce current values. For example: A is tracked and holds 20,000 cents, and its partner B is untracked and holds 30,000. Today placedTotal is 20,000 and centsAt for B is null. After the fix they should be 50,000 and 30,000.

I want to value the partner at the point where it is discovered, using the same checks the main path applies. Its chunk must be loaded, so the server never loads a chunk from inside the scan. Its state must be a tracked container. Its block entity must be an inventory. Collecting partners and valuing them after the loop would also work, but that needs a list and a second pass, and the place of discovery already has world, pos and current at hand.

The risk is counting a half twice. If the partner was already valued or carried over from an unloaded chunk earlier in the pass, the containsKey check on current stops a second valuation. If the partner comes later in the pass, its own turn must not overwrite the entry and add to grandTotal again. A containsKey skip at the top of the loop prevents that, and nothing but a partner valued this way can already be in current there. A partner whose chunk is unloaded stays unvalued, which matches the rule for unloaded positions with no earlier reading.

A test should place a double chest, track only one half and scan once. It should then expect both halves in centsAt and the sum in placedTotal. With both halves tracked, the total must not change from what it is today.

@@ -82,6 +82,9 @@
             Map<Long, Long> current = new HashMap<>();
 
             for (long packed : PlacedContainers.positions(dim)) {
+                // Already valued this pass as the other half of a double chest seen earlier.
+                if (current.containsKey(packed)) continue;
+
                 class_2338 pos = class_2338.method_10092(packed);
 
                 // An unloaded chunk keeps its last known value.
@@ -104,9 +107,20 @@
                 // A double chest: make sure its other half is tracked as well.
                 if (state.method_26204() instanceof class_2281
                         && state.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                    // The partner position is added to tracking only; it is valued when its own
-                    // position comes up in a scan.
-                    PlacedContainers.add(world, pos.method_10093(class_2281.method_9758(state)));
+                    // Track the partner and value it in this same pass, so a half that was not
+                    // tracked yet counts now instead of one scan later. Its own turn in this loop,
+                    // if it gets one, then skips it.
+                    class_2338 partner = pos.method_10093(class_2281.method_9758(state));
+                    PlacedContainers.add(world, partner);
+                    long partnerPacked = partner.method_10063();
+                    if (!current.containsKey(partnerPacked)
+                            && world.method_14178().method_12123(partner.method_10263() >> 4, partner.method_10260() >> 4)
+                            && PlacedContainers.isTrackedContainer(world.method_8320(partner))
+                            && world.method_8321(partner) instanceof class_1263 partnerInv) {
+                        long value = StackValue.cents(partnerInv);
+                        current.put(partnerPacked, value);
+                        grandTotal += value;
+                    }
                 }
 
                 class_2586 be = world.method_8321(pos);
